The SQLite step builds its tables with CREATE TABLE IF NOT EXISTS and then stamps schema version 2 on every start. A database from an older build keeps its old fg_players table, so columns such as reset_count or protected_until may be missing while the version row claims 2. A database that reports a newer version gets silently stamped back down to 2. Startup should bring an older database up to the current player columns and version. It should first save a copy into the backups folder it already creates, and it should leave a newer database untouched with a warning.

Right now ensureSqliteDatabase opens firstgate.db and switches it to WAL mode. It runs three CREATE TABLE IF NOT EXISTS statements and then does an INSERT OR REPLACE into fg_schema_version with id main and version 2. The comment above that insert says so plainly: the row is overwritten on every start and its updated_at is refreshed. CREATE TABLE IF NOT EXISTS does nothing when a table of that name is already there, whatever columns it has. So nothing in this method ever reconciles an existing fg_players table with the column list written in the CREATE statement.

That gives two concrete faults. First, take a database whose fg_players table was created before some of the later columns existed, for example one without reset_count and protected_until and with a version row of 1. Today the CREATE is a no-op and the insert stamps version 2. The columns are still absent, and code that reads or writes them probably fails with a no-such-column error even though the version row says everything is current. Second, take a database whose version row holds 3. Today the same insert rewrites it to 2, which misreports a schema this build does not understand.

The bootstrap method also creates a backups directory right before it copies the config files. Nothing in this file ever writes into it. An upgrade that alters tables holding player data is exactly the moment a copy is worth having, so the backup belongs in this same step rather than being left to the operator.

My plan is to read the stored version before writing anything. A small readSchemaVersion helper selects version for id main and returns 0 when there is no row. If the stored version is higher than the version this build knows, held in a new SCHEMA_VERSION constant set to 2, the method prints a warning to stderr and returns. That leaves the row and the tables as they are. If the version already matches and no player columns are missing, it also returns without writing. The version row therefore changes only when the schema actually changes, and updated_at now marks that moment rather than the last start. I mend the comment on the removed insert accordingly by removing it with the block it described.

Missing columns are found with PRAGMA table_info(fg_players). The names are lower-cased with Locale.ROOT, because SQLite treats column names case-insensitively. They are then compared against an ordered map of upgradable columns. That map cannot hold every fg_players column. SQLite's ALTER TABLE ADD COLUMN refuses a NOT NULL column without a default, so name, first_join, last_seen, created_at and updated_at could never be added to a table that already has rows. The map therefore lists only first_platform, which allows null, and the columns that carry a default: completed, rules_accepted, starter_kit_received, protected_until, completed_at and reset_count. Each has the same definition text as in the CREATE statement. A LinkedHashMap keeps the additions in declaration order so the resulting column order is predictable. fg_admin_actions has no such columns, so it is not part of the check.

For the backup I considered copying firstgate.db with Files.copy. The database is in WAL mode, though, so recent writes may still sit in the -wal file, and a raw copy of the main file could miss them or catch it mid-checkpoint. SQLite's own VACUUM INTO writes a consistent standalone copy through the open connection, and it accepts a bound string for the target path. So the backup runs as a prepared statement on the connection we already hold. It is named firstgate-yyyyMMdd-HHmmss.db in the backups folder. VACUUM cannot run inside a transaction, which is why the backup happens before the upgrade transaction opens.

The backup is taken only when the file existed before the connection was opened and at least one column is missing. Opening a JDBC connection creates the file, so the existence check has to come before DriverManager.getConnection. A brand-new database gets its tables from the CREATE statements, has nothing missing and needs no copy. A database that only lacks a version row but has every column needs nothing but the stamp, which does not touch player data.

If the backup fails, for instance because the file name already exists or the folder is not writable, VACUUM INTO throws SQLException. That lands in the existing catch, which prints "SQLite bootstrap skipped". The upgrade is then not attempted at all. I prefer that to altering tables without a copy. The database stays as it was and the next start tries again.

The column additions and the version stamp run in one transaction inside upgradeSchema. The helper saves the connection's auto-commit setting and turns it off. It executes each ALTER TABLE, writes the INSERT OR REPLACE row with SCHEMA_VERSION, and commits. On SQLException it rolls back and rethrows, and in all cases it restores auto-commit. SQLite allows ALTER TABLE inside a transaction. A failure on the third of four columns therefore leaves neither half a set of columns nor a version row claiming the upgrade happened. The rethrown exception again reaches the existing catch and its stderr message.

The early returns sit inside the try-with-resources, so the connection and statement are still closed. The catch clause is unchanged, so SQLite problems are still kept away from the bootstrap method. The comment there saying SQLite errors are handled inside the call stays true, and the log line that follows still runs. The method stays void and private, so the single caller path through bootstrap(platformName) and its returned Path are unaffected. The class header comment mentions "sets up the SQLite tables", so I widen it to say an older database is upgraded after being copied into backups. The new imports are ResultSet from java.sql and, from java.util, ArrayList, HashSet, LinkedHashMap, List, Locale, Map and Set, placed in the existing alphabetical order.

Working through the examples under the new lines: the version-1 database missing reset_count and protected_until gives stored version 1 and those two columns missing. The file existed, so a copy is written to something like backups/firstgate-20250301-091500.db. Then protected_until BIGINT NOT NULL DEFAULT 0 and reset_count INTEGER NOT NULL DEFAULT 0 are added in map order, existing rows read 0 for both, and the row becomes version 2. The version-3 database produces the stderr warning naming firstgate.db and both versions, and the row still reads 3. A first start on an empty folder creates the tables, finds version 0 and nothing missing, skips the backup and writes version 2. That matches what the old code stored.

Tests should pin these cases against a temporary working directory. A fresh start must end with version 2 and no file in backups. A second start must leave updated_at unchanged. A hand-built fg_players table lacking some defaulted columns must gain exactly those columns, keep its rows, produce one backup file that opens as a valid database with the old shape, and end at version 2. A version row of 3 must survive untouched. A test that forces an ALTER failure, for example with a column map entry given an invalid definition, should show that no column was added and the version row did not move.

One remaining edge is a table that lacks one of the non-defaulted columns such as name. This change cannot add such a column safely, and it does not try. The version is still stamped once the defaulted ones are in place, so a rebuild of that table would have to be a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Prepares the data folder config/firstgate under the working directory when the platform starts.
  * It creates the folders, seeds config.yml and web.yml from classpath resources, starts an empty
- * players.yml, fills in a blank web login token, sets up the SQLite tables and appends one line to
- * the system log. The bootstrap method runs these steps in a fixed order, and they share only the
+ * players.yml, fills in a blank web login token, sets up the SQLite tables (upgrading an older
+ * database after copying it into backups) and appends one line to the system log. The bootstrap
+ * method runs these steps in a fixed order, and they share only the
  * folder path. An IOException in any file step skips every later step and is reported on stderr,
  * while SQLite failures are caught inside their own step.
  */
@@ -18,11 +19,19 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class FirstGateModBootstrap {
     private static final DateTimeFormatter LOG_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -31,8 +40,30 @@
      * instance.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * The schema version this build writes. A database that reports a higher version is left alone.
+     */
+    private static final int SCHEMA_VERSION = 2;
+    private static final DateTimeFormatter BACKUP_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    /**
+     * Columns of fg_players that allow null or carry a default, so SQLite can add them to a table
+     * that already holds rows when an older database lacks them.
+     */
+    private static final Map<String, String> PLAYER_UPGRADE_COLUMNS = createPlayerUpgradeColumns();
 
     private FirstGateModBootstrap() {
+    }
+
+    private static Map<String, String> createPlayerUpgradeColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("first_platform", "TEXT");
+        columns.put("completed", "BOOLEAN NOT NULL DEFAULT false");
+        columns.put("rules_accepted", "BOOLEAN NOT NULL DEFAULT false");
+        columns.put("starter_kit_received", "BOOLEAN NOT NULL DEFAULT false");
+        columns.put("protected_until", "BIGINT NOT NULL DEFAULT 0");
+        columns.put("completed_at", "BIGINT NOT NULL DEFAULT 0");
+        columns.put("reset_count", "INTEGER NOT NULL DEFAULT 0");
+        return columns;
     }
 
     /**
@@ -108,6 +139,8 @@
 
     private static void ensureSqliteDatabase(Path dataFolder) {
         Path database = dataFolder.resolve("firstgate.db");
+        // Checked before connecting, because opening the connection creates the file.
+        boolean existed = Files.exists(database);
         try {
             // Loading the driver class first means a missing SQLite driver raises
             // ClassNotFoundException, which is reported below, and the database step is skipped.
@@ -152,17 +185,95 @@
                           updated_at BIGINT NOT NULL
                         )
                         """);
-                // INSERT OR REPLACE writes version 2 under the id main on every start, so the row
-                // is overwritten each time and its updated_at is refreshed.
-                try (PreparedStatement schema = connection.prepareStatement("INSERT OR REPLACE INTO fg_schema_version (id, version, updated_at) VALUES (?, ?, ?)")) {
-                    schema.setString(1, "main");
-                    schema.setInt(2, 2);
-                    schema.setLong(3, System.currentTimeMillis());
-                    schema.executeUpdate();
+                int storedVersion = readSchemaVersion(connection);
+                if (storedVersion > SCHEMA_VERSION) {
+                    System.err.println("[FirstGate] " + database.getFileName() + " reports schema version " + storedVersion + ", newer than " + SCHEMA_VERSION + "; leaving it unchanged.");
+                    return;
+                }
+                List<String> missing = findMissingPlayerColumns(connection);
+                if (missing.isEmpty() && storedVersion == SCHEMA_VERSION) {
+                    return;
+                }
+                // Only an existing database with player columns to add is copied; a new file or a
+                // bare version stamp does not touch player data.
+                if (existed && !missing.isEmpty()) {
+                    Path backup = backupDatabase(connection, dataFolder);
+                    System.out.println("[FirstGate] Saved a copy of the database to " + backup.toAbsolutePath() + " before upgrading it.");
+                }
+                upgradeSchema(connection, missing);
+                if (!missing.isEmpty()) {
+                    System.out.println("[FirstGate] Added missing columns to fg_players: " + String.join(", ", missing));
                 }
             }
         } catch (ClassNotFoundException | SQLException exception) {
             System.err.println("[FirstGate] SQLite bootstrap skipped: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Returns the version stored under the id main, or 0 when no row has been written yet.
+     */
+    private static int readSchemaVersion(Connection connection) throws SQLException {
+        try (PreparedStatement query = connection.prepareStatement("SELECT version FROM fg_schema_version WHERE id = ?")) {
+            query.setString(1, "main");
+            try (ResultSet rows = query.executeQuery()) {
+                return rows.next() ? rows.getInt(1) : 0;
+            }
+        }
+    }
+
+    private static List<String> findMissingPlayerColumns(Connection connection) throws SQLException {
+        Set<String> present = new HashSet<>();
+        try (Statement statement = connection.createStatement();
+             ResultSet columns = statement.executeQuery("PRAGMA table_info(fg_players)")) {
+            while (columns.next()) {
+                present.add(columns.getString("name").toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : PLAYER_UPGRADE_COLUMNS.keySet()) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * VACUUM INTO writes a consistent copy through the open connection, including pages still held
+     * in the WAL file, which a plain file copy could miss. It cannot run inside a transaction.
+     */
+    private static Path backupDatabase(Connection connection, Path dataFolder) throws SQLException {
+        Path backup = dataFolder.resolve("backups").resolve("firstgate-" + BACKUP_TIME.format(LocalDateTime.now()) + ".db");
+        try (PreparedStatement vacuum = connection.prepareStatement("VACUUM INTO ?")) {
+            vacuum.setString(1, backup.toAbsolutePath().toString());
+            vacuum.execute();
+        }
+        return backup;
+    }
+
+    /**
+     * Adds the missing fg_players columns and stamps the schema version in one transaction, so a
+     * failure part way leaves the database as it was.
+     */
+    private static void upgradeSchema(Connection connection, List<String> missingColumns) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try (Statement statement = connection.createStatement();
+             PreparedStatement schema = connection.prepareStatement("INSERT OR REPLACE INTO fg_schema_version (id, version, updated_at) VALUES (?, ?, ?)")) {
+            for (String column : missingColumns) {
+                statement.execute("ALTER TABLE fg_players ADD COLUMN " + column + " " + PLAYER_UPGRADE_COLUMNS.get(column));
+            }
+            schema.setString(1, "main");
+            schema.setInt(2, SCHEMA_VERSION);
+            schema.setLong(3, System.currentTimeMillis());
+            schema.executeUpdate();
+            connection.commit();
+        } catch (SQLException exception) {
+            connection.rollback();
+            throw exception;
+        } finally {
+            connection.setAutoCommit(autoCommit);
         }
     }
 
